Calling setBottomToController with bad input or on a broken layout gives confusing results. A negative height is applied as a margin and pushes the player controls below the video, where nobody can reach them. If the controller's parent does not use margin layout params, the call fails with a bare ClassCastException. Both cases should fail at once, with a message that names the bad value or the layout class actually found.

setBottomToController is meant to lift the controls above a navigation bar. It does not check what it gets. Any int goes straight into params.bottomMargin, and the params come from a blind cast of controller.getLayoutParams() to MarginLayoutParams. With bottomPx = 48 the margin becomes 48 and the controls rise by 48 px. With bottomPx = -48 the margin becomes -48, and the controls are drawn below the bottom edge of the video. Nothing reports this; the play button and seek bar just seem to disappear. If player_view is ever rearranged so the controller sits in a parent whose params lack margins, the cast throws ClassCastException. That exception names the two classes but says nothing about what the call was trying to do.

The call sites pass 0 or a measured navigation bar height, so a negative value probably never comes from the current program. That makes it safe to refuse one outright with an IllegalArgumentException that quotes the value. The call becomes "Navigation bar height must not be negative, was -48 px" instead of a silently hidden controller. I considered clamping negatives to 0. But a negative height is a bug in whoever computed it, and clamping would hide that bug. The class does quietly clamp one out-of-range value, a duration that is not positive, which gives a bar max of 0, but failing fast fits better here.

For the cast, I move the lookup into a small private helper. It checks the params with instanceof and throws an IllegalStateException that names the layout id and the class it found. If there are no params at all, the message says "no layout params" instead. The obvious alternative is a one-time check in the constructor right after inflate. But the params can be replaced later, and the check only matters when the margin is actually written, so it belongs where the params are read. The local holds the params as Object. That way the helper needs only MarginLayoutParams, which a FrameLayout subclass inherits, and no new import. The success path does not change: other margins are kept, only bottomMargin is written, and setLayoutParams is called as before. The existing comment about that stays true.

The argument check runs before the params are touched, so a rejected call leaves the controller's margins exactly as they were. A value of 0 is still accepted, and the calls passing 0 or navBarHeight behave as they do today, assuming navBarHeight comes from insets and is never negative. That still has to be checked at the place where it is computed.

A test should pin down three things. First, setBottomToController(-1) throws IllegalArgumentException, the message contains "-1", and the controller's bottomMargin is unchanged. Second, setBottomToController(0) and setBottomToController(48) set bottomMargin to 0 and 48 and leave the other margins alone. Third, with the controller's params replaced by plain non-margin params, the call throws IllegalStateException, and its message names that params class.

@@ -124,8 +124,13 @@
 
   /** Lifts the controls above a navigation bar of this height. */
   public void setBottomToController(int bottomPx) {
+    // A negative height would push the controls below the bottom edge of the video, where they
+    // cannot be reached, so it is refused rather than applied. Nothing is changed when it throws.
+    if (bottomPx < 0) {
+      throw new IllegalArgumentException("Navigation bar height must not be negative, was " + bottomPx + " px");
+    }
     // Only the bottom margin changes; the other margins in the params are kept.
-    MarginLayoutParams params = (MarginLayoutParams) controller.getLayoutParams();
+    MarginLayoutParams params = controllerMarginParams();
     params.bottomMargin = bottomPx;
     controller.setLayoutParams(params);
   }
@@ -143,6 +148,20 @@
 
   public void setCaptionVisibility(int visibility) {
     caption.setVisibility(visibility);
+  }
+
+  /**
+   * The controller's layout params as margin params. Its parent in player_view has to hand out
+   * margin params for setBottomToController to work; anything else is a layout mistake, reported
+   * with the class that was found instead of a bare ClassCastException.
+   */
+  private @NonNull MarginLayoutParams controllerMarginParams() {
+    Object params = controller.getLayoutParams();
+    if (!(params instanceof MarginLayoutParams)) {
+      String found = params == null ? "no layout params" : params.getClass().getName();
+      throw new IllegalStateException("player_view_controller needs margin layout params to be lifted above the navigation bar, but has " + found);
+    }
+    return (MarginLayoutParams) params;
   }
 
   private void setControllerVisibility(int visibility) {
